When the threat section objects check fails before an export, the administrator gets the same text whatever the query found, so they must search for the offending objects by hand. The failure message should also show what was found, in a readable form, and stay a reasonable length when there are many results. The existing text, the ERROR severity and the pass condition should stay as they are.

The check already holds the information the administrator needs and throws it away. createSeverityAndMessage receives the returned rows as previewMoves, yet it only calls setMessage with messages[3] and sets ERROR severity. The comment there says as much: the rows are ignored and no objects are listed. With one row holding Corp and 12, the message is the bare text of messages[3]. With 23 rows it is exactly the same, so the reader cannot tell a single leftover from a widespread problem.

I want to keep messages[3] as the opening of the message and put the findings after it. Someone who recognises the present text still finds it at the start, and the message table needs no change. Anything that compares the whole message for equality would notice the difference. I don't expect that of a text meant for people, but it still has to be checked. The severity call stays as it is.

The column layout of the query is not something this method states, so I don't want to pick one column and call it the name. Printing every column of a row through Arrays.toString is honest about that, and its brackets keep rows apart even when a value contains a comma. The one-row example then ends in " Found: [Corp, 12]". There is a trap in the parameter type: it promises Object[] rows, but query layers such as Hibernate commonly hand back plain values when only one column is selected, and generics don't stop that at run time. Reading the rows through a List<?> and testing each with instanceof avoids a ClassCastException in the very code that reports the failure. A plain value Corp is then shown as Corp, without brackets.

An unbounded list would make the message useless on a large installation, so I cap it at 20 rows and state how many are left out. The 23-row example lists the first 20, separated by semicolons, and ends in "; and 3 more". Exactly 20 rows are all listed with no such ending. The rows keep the order in which they arrive; sorting would be a guess about what matters. A null or empty result is accepted by verifyQueryResults according to the class comment, so the message is probably never built for one, and I add no special wording for that case.

The class comment calls the message fixed, which stops being true, so it has to be reworded along with the comment inside the method. A test should pin down that the message starts with the existing text and the severity is still ERROR. It should also cover a multi-column row, a row that is a plain value, and the boundary at 20 and 21 rows, where 21 must end in "; and 1 more".

@@ -1,8 +1,8 @@
 /*
  * Export-phase query verification that provides only its query, one parameter, a result check and
  * a failure text, leaving execution to the inherited QueryUpgradeVerification logic.
- * verifyQueryResults accepts only a null or empty result. Any other result sets a fixed message
- * with ERROR severity.
+ * verifyQueryResults accepts only a null or empty result. Any other result sets a message with
+ * ERROR severity, made of a fixed text and a limited list of the returned rows.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -11,12 +11,16 @@
 import com.velrino.management.upgrade.common.verify.anno.RunVerification;
 import com.velrino.management.upgrade.common.verify.upgradeVerifications.infrastructure.QueryUpgradeVerification;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
 @RunVerification(phase = UpgradeVerificationActionPhase.EXPORT_ACTION)
 public class ThreatSectionObjectsUpgradeVerification extends QueryUpgradeVerification {
+
+    // Upper limit of rows listed in the failure message; the rest are only counted.
+    private static final int MAX_LISTED_ROWS = 20;
 
     private static final String[] messages = new String[]{
             /* 0 */ decodeString(decodeChars("")),
@@ -45,10 +49,29 @@
 
     @Override
     protected void createSeverityAndMessage(List<Object[]> previewMoves) {
-        // The returned rows are ignored; the message is the same whatever was found and lists no
-        // objects.
-        setMessage(messages[3]);
+        // The fixed text comes first, followed by the rows that the query returned.
+        setMessage(messages[3] + describeRows(previewMoves));
         setSeverity(UpgradeVerificationFailureSeverity.ERROR);
+    }
+
+    /**
+     * Lists at most MAX_LISTED_ROWS rows in the order given and counts the remaining ones. A row
+     * may be a plain value instead of an array when the query selects a single column.
+     */
+    private static String describeRows(List<?> rows) {
+        StringBuilder description = new StringBuilder(" Found: ");
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            Object row = rows.get(i);
+            description.append(row instanceof Object[] ? Arrays.toString((Object[]) row) : row);
+        }
+        if (rows.size() > listed) {
+            description.append("; and ").append(rows.size() - listed).append(" more");
+        }
+        return description.toString();
     }
 
     @Override
